The store list tracks its open delete button by row number, and so does removal. If the user long-presses another row, taps a row or the list reloads before a deletion is confirmed, the wrong store can disappear or none at all. After a reload, two delete buttons can also show at once. Confirming a deletion should remove exactly the store that was passed in, and do nothing if it is no longer in the list. At most one delete button should show, it should stay with its store when another is removed, and tapping a row should visibly hide it.

The adapter keeps two pieces of state for one fact. A Boolean vector has a flag per row, and selectedPosition holds the row whose flag is meant to be set. Every handler has to move both together, and both speak in row numbers, while the thing the user opened is a store. That mismatch is the cause of everything the task describes.

The clearest symptom is removeStore. It takes a Store and never looks at it. It removes whatever sits at selectedPosition, which is right only if nothing has happened between the press on the delete button and the call. WhPageFragment2 receives onStoreDelete and calls removeStore itself, and there is probably a confirmation or a request in between, so that gap is real and the user can keep touching the list during it.

Take five stores A to E at positions 0 to 4. The user long-presses C, so selectedPosition is 2, and presses its delete button, which reports C. Before the removal arrives the user long-presses E, which clears the flag at 2, sets selectedPosition to 4 and flags row 4. Then removeStore(C) runs, finds 4 within bounds and removes E from the list. C is still shown and E is gone. If the user taps a row in the gap instead, selectedPosition becomes -1 and removeStore(C) removes nothing.

A reload produces a second family of faults. updateStores rebuilds the vector with all flags false but leaves selectedPosition alone. With 2 left over from C, a long-press on row 4 flips the flag at 2 from false to true, believing it is closing it, and then flags row 4, so two delete buttons show. If the user long-presses row 2 instead, the else branch sets selectedPosition to -1 while the flag flips to true. The button shows, but a later removeStore has no position to work with.

The smallest repair would be to reset selectedPosition in updateStores and search for the argument in removeStore. That covers the cases above, yet it keeps two representations that must agree, and removal would still have to shift the vector and adjust the remembered position whenever an earlier row goes. Today the flag is only cleared, so the vector outgrows the stores by one more entry with each removal. I would rather not build more index arithmetic on that.

So I replace both with one field, openStore, holding the store whose button is showing or null when there is none. A row is open exactly when its store matches that field. With a single reference, two different stores cannot both be open, and there is no length to keep in step with the list.

Matching goes by id, not by object identity. A reload probably delivers fresh Store objects for the same stores, and a pending deletion still holds the old one, so comparing references would miss it. The binding code already calls equals on getId() to pick the highlight colour and already depends on the id being non-null, so I lean on the same contract. I do assume ids are unique within the list. If two entries shared an id they would open together, and removal would take the first of them, but the highlight would already treat such entries as the same store.

With that in place removeStore searches for the argument's row, removes it if found and clears openStore only if it is the removed store. Replaying the first example, removeStore(C) finds position 2 and removes C. E moves to position 3 and its button stays, because openStore is still E. If C has already left the list, the search gives -1 and the list is untouched. I keep the full refresh at the end, since it runs today in either case and the fragment may rely on it.

updateStores sets openStore to null. Today a reload clears every flag, so closing the button there is the visible behaviour already, and the change is that nothing stale survives it. Replaying the second example, C is open, the reload closes it, and long-pressing row 4 opens only that row. Long-pressing row 2 after a reload opens it properly, and a later removeStore for that store works because it does not depend on what is open. The adapter keeps using the list it is given, without a copy, so removal still takes the store out of the caller's list as it does now. I put that in the comment because it is easy to miss.

The row listeners have a quieter form of the same weakness, since each captures position at binding, and the tap and delete listeners read stores.get(position) when pressed. Between a list change and the next binding, that can name a different store or run past the end. I capture the store during binding and pass that to onStoreSelected and onStoreDelete. For a settled list both report the same object. The interface the fragment implements stays as it is.

Long-press becomes a toggle on the store: remember whether it was open, close whatever is open, and open the pressed one if it was not. The order matters, because asking after the close would always answer no and a second long-press could never shut the button. Pressing C, then E, then E again gives C open, then only E open, then none, which is what the present code gives when no reload intervenes.

Tapping a row currently clears the flags without announcing any change, so an open button stays drawn until something else rebinds the row. I route the tap through the same closing step, which redraws the affected row before the listener is told. A tap with nothing open triggers no redraw. The state is still cleared ahead of the callback, so a listener that reloads the list from inside onStoreSelected meets a closed adapter.

The redraw step looks up the row at the moment it is needed and skips it when the store is null or absent. That matters if the list has lost the open store by some route other than removeStore, where a remembered number could point at a neighbour. The search is linear, which is fine for a list of stores in a menu and cheaper to reason about than an index that must be maintained. The constructor no longer needs to seed anything, and the comments that describe the vector have to change with it.

Tests should pin the interleavings more than the plain path. I would long-press C, then E, call removeStore(C), and assert that E remains and is still open; remove a store after a reload with new objects carrying the same ids; and remove a store that is not in the list, expecting the size to hold. One more should long-press a row, reload, long-press another and assert that a single delete button is visible, and a last one should check that tapping a row hides the open button.

@@ -1,7 +1,8 @@
 /*
  * Lists stores followed by one footer row that asks for a new store to be added. Long-pressing a
- * store row reveals its delete button. A parallel Boolean vector records which row shows that
- * button, and selectedPosition remembers the row so that at most one is open at a time. A tap
+ * store row reveals its delete button. openStore remembers the store whose button is showing, so
+ * at most one is open at a time. Rows are matched to it by id and not by position, so the open
+ * button stays with its store when another row is removed. A tap closes the open button and
  * reports the store as selected, the delete button reports it for deletion, and the footer reports
  * an add request, all to the listener given at construction. The store whose id matches
  * Store.getCurrentStoreId is drawn in the highlight colour.
@@ -24,26 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class StoreTitleAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Vector<Boolean> selections = new Vector<>();
     private List<Store> stores;
-    private int selectedPosition = -1;
+    // The store whose delete button is showing, or null when none is. Compared by id.
+    private Store openStore;
     private Context context;
     // 目前选中的仓库信息
     private Store currentStore = new Store();
     private TitleActionListener listener;
 
     /**
-     * With no stores yet, getItemCount is 1, so the vector starts with a single false entry.
+     * Starts with no stores, so only the footer row is shown until updateStores is called.
      */
     public StoreTitleAdapter(TitleActionListener listener) {
         this.listener = listener;
         stores = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++)
-            selections.add(false);
     }
 
     @Override
@@ -63,17 +61,15 @@
     }
 
     /**
-     * The vector is rebuilt with one entry per store and no footer entry, since footer binding
-     * never reads it. A null store keeps the previous current store.
+     * Replaces the whole list and closes any open delete button. The list is kept and not copied,
+     * so removeStore also takes the store out of the caller's list. A null store keeps the
+     * previous current store.
      */
     public  void updateStores(Store store, List<Store> stores){
         this.stores = stores;
         if(store != null)
             this.currentStore = store;
-        selections = new Vector<>();
-        for(int i = 0; i < stores.size(); i ++){
-            selections.add(false);
-        }
+        openStore = null;
         notifyDataSetChanged();
     }
 
@@ -82,17 +78,18 @@
     }
 
     /**
-     * Removes the row at selectedPosition, which is the long-pressed row, without looking up the
-     * argument. The flag there is cleared rather than removed, so the vector keeps its length
-     * while stores shrinks by one.
+     * Removes the row whose store has the same id as the argument, wherever it sits by now. A
+     * store that is no longer in the list removes nothing. The open delete button is closed only
+     * if it belongs to the given store.
      */
     public void removeStore(Store store){
-        if (selectedPosition > -1 && selectedPosition < selections.size()){
-            stores.remove(selectedPosition);
-            selections.setElementAt(false, selectedPosition);
-            notifyItemRemoved(selectedPosition);
-        }
-        selectedPosition = -1;
+        int position = indexOfStore(store);
+        if (position > -1){
+            stores.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (isOpenStore(store))
+            openStore = null;
         notifyDataSetChanged();
     }
 
@@ -100,47 +97,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            holder.deleteButton.setVisibility(selections.elementAt(position) ? View.VISIBLE : View.GONE);
-            holder.nameText.setText(stores.get(position).getUserName());
+            // The listeners below keep the store itself, because its position can change after the
+            // row is bound.
+            final Store store = stores.get(position);
+            holder.deleteButton.setVisibility(isOpenStore(store) ? View.VISIBLE : View.GONE);
+            holder.nameText.setText(store.getUserName());
             // getId() must be non-null, because equals is called on it.
-            holder.nameText.setTextColor(stores.get(position).getId().equals(Store.getCurrentStoreId(context))? ContextCompat.getColor(context, R.color.store_select): ContextCompat.getColor(context, R.color.store_black));
-            // Example: long-pressing row 2 flags it and sets selectedPosition to 2. Long-pressing
-            // row 4 then flips row 2's flag back, redraws row 2 and flags row 4. Long-pressing row
-            // 4 again sets selectedPosition to -1 and unflags it.
+            holder.nameText.setTextColor(store.getId().equals(Store.getCurrentStoreId(context))? ContextCompat.getColor(context, R.color.store_select): ContextCompat.getColor(context, R.color.store_black));
+            // Example: long-pressing store C opens its delete button. Long-pressing store E then
+            // closes C, redraws its row and opens E. Long-pressing E again closes it.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (selectedPosition != position){
-                        if (selectedPosition > -1 && selectedPosition < selections.size()){
-                            selections.setElementAt(!selections.elementAt(selectedPosition), selectedPosition);
-                            notifyItemChanged(selectedPosition);
-                        }
-                        selectedPosition = position;
-                    }else{
-                        selectedPosition = -1;
-                    }
-                    selections.setElementAt(!selections.elementAt(position), position);
-                    notifyItemChanged(position);
+                    toggleOpenStore(store);
                     return true;
                 }
             });
 
-            // A tap closes any open delete button by clearing this row's flag and the selected
-            // row's flag before reporting the store.
+            // A tap closes any open delete button and redraws its row before reporting the store.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selections.setElementAt(false, position);
-                    if (selectedPosition > -1 && selectedPosition < selections.size())
-                        selections.setElementAt(false, selectedPosition);
-                    selectedPosition = -1;
-                    listener.onStoreSelected(stores.get(position));
+                    closeOpenStore();
+                    listener.onStoreSelected(store);
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onStoreDelete(stores.get(position));
+                    listener.onStoreDelete(store);
                 }
             });
         }else{
@@ -171,6 +156,55 @@
         }
     }
 
+    /**
+     * Shows the delete button of the given store and hides the one that was open before. If the
+     * given store is itself the open one, its button is only hidden.
+     */
+    private void toggleOpenStore(Store store){
+        // Must be read first, because closeOpenStore clears openStore.
+        boolean wasOpen = isOpenStore(store);
+        closeOpenStore();
+        if (!wasOpen){
+            openStore = store;
+            redrawStore(store);
+        }
+    }
+
+    /**
+     * Hides the open delete button and redraws its row. Does nothing when none is open.
+     */
+    private void closeOpenStore(){
+        Store closing = openStore;
+        openStore = null;
+        redrawStore(closing);
+    }
+
+    private void redrawStore(Store store){
+        int position = indexOfStore(store);
+        if (position > -1)
+            notifyItemChanged(position);
+    }
+
+    private boolean isOpenStore(Store store){
+        return isSameStore(openStore, store);
+    }
+
+    /**
+     * Returns the current position of the store, or -1 if it is null or not in the list.
+     */
+    private int indexOfStore(Store store){
+        for (int i = 0; i < stores.size(); i++){
+            if (isSameStore(store, stores.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // A reload can bring new objects for the same stores, so only the ids are compared.
+    private boolean isSameStore(Store first, Store second){
+        return first != null && second != null && first.getId().equals(second.getId());
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         public TextView nameText;
         public TextView deleteButton;
